ShellCommunicator spells out its connection-status bookkeeping by hand in several places. The "open the channel if it is down and mark the session Connected" sequence is written out in both connect() and the retrying send(). The "record the error, mark Failed, destroy the channel" sequence is also in both. The "destroy the channel and mark Disconnected" pair sits in both disconnect() and internalDestroy(). Because these copies can drift apart, a future change to how status is recorded could land in one path and not the other. Each transition should be defined once. Behaviour, log output and exceptions must stay exactly as they are.

The class keeps a single ConnectionStatus and moves it between three states: Connected, Failed and Disconnected. There are only a handful of rules for moving between them, but each rule is written out wherever it is needed instead of being defined once.

Opening a channel is the clearest case. In connect(), under the write lock, the code checks isChannelConnected(). If that is false it calls createChannel(), then sets the last timestamp to the current time, the state to Connected and the last error to null. send(String, boolean) starts with the same five statements in the same order, so that a channel dropped by an earlier failure is rebuilt before the command goes out. The two copies match today, but nothing keeps them matching.

Failure handling is the second case. Both connect() and send(String, boolean) catch Exception, log it, and then run the same three statements: setLastError(e), setConnectionState(Failed) and destroyChannel(). After that connect() rethrows, while send() either retries once or rethrows. The third case is smaller. disconnect() and internalDestroy() each call destroyChannel() and then set the state to Disconnected.

The risk is the usual one for copied state transitions. Suppose someone later decides that a fresh channel should also reset some other field, or that a failure should stamp the time. They would have to find every copy, and the retry path in send() is easy to miss because it is the one nobody calls directly. I want each transition to have one name and one body.

The plan is three small private helpers, placed next to internalDestroy(). openChannelIfNeeded() holds the isChannelConnected()/createChannel() check and the three status updates. markChannelFailed(Exception) records the error, sets Failed and destroys the channel. markChannelDisconnected() destroys the channel and sets Disconnected. connect(), send(String, boolean), disconnect() and internalDestroy() each call the matching helper where the inline statements were.

I keep the helpers private rather than protected. Subclasses such as TelnetCommunicator already override isChannelConnected() and doneReadingAfterConnect(), and call destroyChannel() directly. The helpers reach createChannel(), destroyChannel() and isChannelConnected() through ordinary virtual calls, so those overrides are still honoured. There is no reason to widen the subclass API for this clean-up. I also pick names specific enough that they are unlikely to collide with anything in BaseDevice.

The order of statements inside each helper has to match the current code exactly, because the order matters when something throws. In the failure path the error and the Failed state are recorded before destroyChannel() runs. If a subclass's destroyChannel() throws a runtime exception, the status already holds the error. In the disconnect path destroyChannel() runs before the state becomes Disconnected, so a throwing destroy still leaves the previous state in place. In openChannelIfNeeded(), if createChannel() throws, none of the three status setters run. The exception then reaches the caller's catch block, which calls markChannelFailed(e), the same sequence as today.

Here is the simplest example. connect() is called while the channel is already up, with the state Connected and the timestamp at some earlier value T. Today the if-block is skipped and the status stays Connected with timestamp T and no error. With the helper, isChannelConnected() returns true inside openChannelIfNeeded(), nothing runs, and the status again stays Connected at T. The comment above that call in connect(), which says an already-up channel is left alone, stays true.

Now a send whose first internalSend() throws an IOException from a read timeout. Today the catch block logs the error, sets lastError to that IOException, sets the state to Failed, destroys the channel, and calls send(data, false). On the second call isChannelConnected() is false, so createChannel() runs and the status becomes Connected with a new timestamp and lastError null. If the second internalSend() succeeds, the response is returned. With the helpers the sequence is the same statement for statement: markChannelFailed(e), the recursive call, openChannelIfNeeded() and the successful send. The caller ends up with the same response and the same final status.

I deliberately leave the logging alone. It looks duplicated too, since each path has an "interrupted" debug line and an "error" error line. But the texts differ. connect() logs "Interrupted while connecting to: … port: …" without the exception, while send() logs the command, the connection state and the exception. Merging them would change log output. The task is to preserve output, so the log calls stay inline and only the status transitions move.

I also leave the init guards as they are. connect() and send(String) share the "cannot be used before init() is called" check, and every setter has its own "Cannot change properties" check. Those are a separate concern from status bookkeeping and belong in their own clean-up. The CommandFailureException branch of send() is also unchanged: it only logs, stamps the timestamp and rethrows without touching state or the channel, which is intentionally different from the generic failure path.

The comments around the changed spots need care. In connect() the catch comment says the status becomes Failed, keeps the error, the half-built channel is destroyed and the exception is rethrown. That still holds, so I only shorten it to refer to the helper. In send() the comment about the retry starting with a fresh createChannel() remains accurate, because markChannelFailed destroys the channel and openChannelIfNeeded rebuilds it on the next call. The comment at the top of send(String, boolean), which says status is updated without taking the lock and that send(String) holds the write lock, also still applies to the helpers. I say the same in their Javadoc instead of claiming they lock anything themselves.

No public or protected signature changes. connect(), disconnect(), send(String), send(String, boolean), internalDestroy() and getConnectionStatus() keep their declarations, exceptions and results. Existing tests that set the lists, init, connect, send a bad command expecting CommandFailureException, disconnect, and check for Failed after a wrong password should pass without modification.

For extra coverage, a test should pin down the transitions these helpers now own. It should check that a second connect() on an open channel leaves the timestamp unchanged. After a transient send failure followed by a successful retry, the status should be Connected with a null last error. After disconnect() the state should read Disconnected. A failed connect should leave the state Failed with the thrown exception as last error, and should have called destroyChannel() on the half-built channel.

@@ -171,12 +171,7 @@
         try {
             // Connecting while the channel is already up does nothing, and the existing status is
             // kept as it is.
-            if (!isChannelConnected()) {
-                createChannel();
-                status.setLastTimestamp(System.currentTimeMillis());
-                status.setConnectionState(ConnectionState.Connected);
-                status.setLastError(null);
-            }
+            openChannelIfNeeded();
         } catch (Exception e) {
 
             if (e instanceof InterruptedException) {
@@ -190,11 +185,9 @@
             }
 
             // On any failure, including interruption, the status becomes Failed and keeps the
-            // error. The half-built channel is destroyed, and the original exception is rethrown
-            // unchanged.
-            status.setLastError(e);
-            status.setConnectionState(ConnectionState.Failed);
-            destroyChannel();
+            // error. The half-built channel is destroyed by markChannelFailed, and the original
+            // exception is rethrown unchanged.
+            markChannelFailed(e);
             throw e;
         } finally {
             writeLock.unlock();
@@ -213,8 +206,7 @@
         try {
             // Unlike connect and send, this does not require init(), so it can run on a
             // communicator that was never initialized.
-            destroyChannel();
-            status.setConnectionState(ConnectionState.Disconnected);
+            markChannelDisconnected();
         } finally {
             writeLock.unlock();
         }
@@ -329,6 +321,44 @@
         return false;
     }
 
+    /**
+     * Open the channel unless it is already connected. A freshly created channel sets the status
+     * to Connected, stamps the current time and clears the last error; an already connected
+     * channel leaves the status untouched. Callers are expected to hold the write lock, as
+     * {@link #connect()} and {@link #send(String)} do.
+     *
+     * @throws Exception if the channel cannot be created; the status is not changed in that case.
+     */
+    private void openChannelIfNeeded() throws Exception {
+        if (!isChannelConnected()) {
+            createChannel();
+            status.setLastTimestamp(System.currentTimeMillis());
+            status.setConnectionState(ConnectionState.Connected);
+            status.setLastError(null);
+        }
+    }
+
+    /**
+     * Record a failure and drop the channel, so the next attempt starts with a fresh
+     * {@link #createChannel()}. The error and the Failed state are recorded before the channel is
+     * destroyed. Callers are expected to hold the write lock.
+     *
+     * @param e the failure to keep as the last error.
+     */
+    private void markChannelFailed(Exception e) {
+        status.setLastError(e);
+        status.setConnectionState(ConnectionState.Failed);
+        destroyChannel();
+    }
+
+    /**
+     * Destroy the channel and then record the session as disconnected.
+     */
+    private void markChannelDisconnected() {
+        destroyChannel();
+        status.setConnectionState(ConnectionState.Disconnected);
+    }
+
     @Override
     protected void internalDestroy() {
         if (logger.isTraceEnabled()) {
@@ -336,8 +366,7 @@
         }
 
         // The channel is closed before the base class tears down its own state.
-        destroyChannel();
-        status.setConnectionState(ConnectionState.Disconnected);
+        markChannelDisconnected();
 
         super.internalDestroy();
     }
@@ -474,12 +503,7 @@
         try {
             // If the channel was dropped by an earlier failure, it is reconnected here, so send
             // works without a separate connect call.
-            if (!isChannelConnected()) {
-                createChannel();
-                status.setLastTimestamp(System.currentTimeMillis());
-                status.setConnectionState(ConnectionState.Connected);
-                status.setLastError(null);
-            }
+            openChannelIfNeeded();
             String response = internalSend(data);
             if (logger.isTraceEnabled()) {
                 logger.trace("Received response: " + response + " from: " + host + " port: " + port);
@@ -510,9 +534,7 @@
             // Any other failure, such as I/O errors, read timeouts or interruption, marks the
             // status Failed and drops the channel. The retry below then starts with a fresh
             // createChannel().
-            status.setLastError(e);
-            status.setConnectionState(ConnectionState.Failed);
-            destroyChannel();
+            markChannelFailed(e);
 
             // The second call passes false, so there are at most two attempts, and the second
             // failure is rethrown. An interruption is rethrown at once and not retried.
